When the remaining legs no longer fit the battery, the recalculation only answers "no-plan" together with the logged changes and the departure reading. The rider learns that the plan fails, but not where or by how much, although every leg has already been predicted by then. A no-plan outcome should also say which leg first ends under the reserve, how far along the route and at what position the reserve is reached, and how many SOC points are missing to finish the whole route. The rider can then choose a charging stop. Planned outcomes and all existing fields stay as they are.

The return at the end of compute has two branches. When every leg is feasible, the outcome gains a plan with the id and the legs. Otherwise it goes out as it is: a status, the changes and the departureSource. The loop has by then written a departureSoc, an arrivalSoc and a feasible flag for every leg, and planLegs holds them together with the routes. On the failing branch all of that is dropped, so the one case where the rider has to act is the one that says least.

The changes array does not fill the gap. It compares a leg with an earlier prediction for the same legIndex, so a leg without one has nothing to be compared with. Even when an entry is there, it gives the arrival at the end of a leg, not the place on the road where the reserve is met. That place is what somebody looking for a charger needs.

I want three facts on the no-plan outcome: which leg breaks first, where on it the SOC meets the reserve, and how much charge is lacking. I put them in one nested object called shortfall, carrying legIndex, reachableKm, position, reservePercent and missingSoc. The reserve goes along because the position only means something relative to it, and a reader should not have to look the value up again. One object also makes it easy to test for presence: it exists only when the plan does not fit.

The simplest alternative is to attach planLegs to the failing outcome too. I decide against it. A consumer could take the presence of a plan as a sign that there is something to navigate, and it would still have to work out the crossing point and the missing points itself. That arithmetic belongs next to the predictions it rests on. Tracking the first failure in extra loop variables is possible as well, but planLegs already holds everything, so a separate function that reads it afterwards leaves the loop's work alone.

For the crossing point I use the share of the failing leg that is ridden before the reserve is met: departure minus reserve, divided by departure minus arrival. The drop is probably linear in distance, because the prediction carries a single consumption rate per kilometre, so the share of SOC is also the share of distance. This avoids a second formula that inverts the consumption calculation and could drift away from it.

Take two legs with a reserve of 15. The first is 10 km and goes from 40 to 20, the second is 6 km and goes from 20 to 8. Today the rider gets no-plan with the changes and the reading, and neither the second leg nor the 7 points are stated as the reason. With the new lines the failing prediction is the second one, the share is 5 / 12, reachableKm is 10 + 2.5 = 12.5, and missingSoc is 15 - 8 = 7.

The missing points are taken from the last arrival and not from the first failing one. SOC only goes down from leg to leg, so the last arrival is the lowest. If a third leg in that example ends at -2, the first failure still lies on the second leg, but 7 points would leave the rider stranded later; 17 is the honest figure. This is a second reason for the loop to predict past the first failure, and the comment there has to say so. The number is plain points, and it may be more than one charge can supply, which the consumer has to judge.

Some departures are already at or under the reserve. A single leg from 12 to 4 with a reserve of 15 would give a negative share, so the function answers 0 in that case: reachableKm is 0, the position is the start of the leg and missingSoc is 11. The division is only reached when departure is above the reserve while arrival is under it, so the divisor is positive there. I rely on the feasible flag meaning arrival at or above the reserve, which matches how the flag is stored beside the arrival.

The position needs a walk along the leg's geometry. I apply the share to the length measured over the points, not the summary's kilometres to the points, since the two lengths can differ a little and the walk could then run past the end. The platform's Location.distanceBetween measures each gap, which spares me writing spherical trigonometry here. Inside a gap I interpolate in a straight line. On a leg of two points at the same latitude, from longitude 110.0 to 110.012, a share of 5 / 12 lands at 110.005.

Repeated points give a gap of zero. The comparison is strict, so such a gap is skipped and never divided by. If rounding carries the walk past the last gap, the last point is the answer. A geometry with no points yields null, and putting null into the JSONObject leaves the position out. That matters because an exception at this stage would probably replace a perfectly good no-plan with an error outcome.

For callers, the planned branch still puts the same plan, and the failing branch keeps its keys and gains one. NavigationService holds one worker, closes it and takes the outcome in a callback, so its construction and its lambda stay valid. Whether it passes the JSON on whole or picks fields has to be checked before the page can show the new figures. The class comment should describe the addition, since that is where a caller learns what the callback receives.

A test should pin the two-leg example with its 12.5 km and 7 points, the third leg that raises the missing points to 17 without moving the position, and the departure under the reserve that reports 0 km at the first point. It should also check that a leg with duplicate points still gives a finite position, that an empty geometry gives a no-plan without one, and that a planned outcome has no shortfall at all.

@@ -2,13 +2,15 @@
  * Rebuilds the energy prediction for each remaining leg of the active plan. It checks that the
  * plan is still active and picks the consumption rate. It asks the provider for legs from the
  * current position through the remaining destinations, then for each leg's elevations. SOC carries
- * from leg to leg, and the new predictions are compared with earlier ones for the same plan. Every
+ * from leg to leg, and the new predictions are compared with earlier ones for the same plan. A plan
+ * that does not fit carries the place where SOC meets the reserve and the charge it lacks. Every
  * provider call polls the shared transport, and close() both ends that polling and releases the
  * transport.
  */
 package id.garrilor.omox
 
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import kotlin.math.abs
@@ -19,7 +21,9 @@
 /**
  * Recomputes the bound plan's remaining legs from the latest SOC reading and position. The work
  * runs on its own thread at once; the outcome reaches the callback on the main looper, once, and
- * never after close(). plans.json is not written, so the plan's planningRevision stays.
+ * never after close(). plans.json is not written, so the plan's planningRevision stays. A no-plan
+ * outcome carries a shortfall: the first leg that ends under the reserve, the distance and position
+ * at which SOC meets the reserve, and the SOC points missing to finish the whole route.
  */
 class ReplanWorker(
     context: Context,
@@ -139,8 +143,8 @@
                 .put("departureSoc", departure)
                 .put("arrivalSoc", arrival)
                 .put("feasible", fits)
-            // One failing leg makes the outcome no-plan, but the loop still predicts every leg and
-            // collects the changes.
+            // One failing leg makes the outcome no-plan, but the loop still predicts every leg: the
+            // changes cover them all, and the last arrival sets the missing charge.
             feasible = feasible && fits
             val before = (0 until earlier.length()).map(earlier::getJSONObject)
                 .firstOrNull { it.optInt("legIndex", -1) == legIndex }
@@ -162,7 +166,39 @@
                 .put("observedAt", observation.optString("observedAt"))
                 .put("travelKm", travelKm)
                 .put("estimatedSoc", estimated))
-        return if (feasible) outcome.put("plan", JSONObject().put("id", planId).put("legs", planLegs)) else outcome
+        return if (feasible) {
+            outcome.put("plan", JSONObject().put("id", planId).put("legs", planLegs))
+        } else {
+            outcome.put("shortfall", shortfall(planLegs, reserve))
+        }
+    }
+
+    /**
+     * Where a plan that does not fit meets the reserve, and the charge it lacks. SOC only falls
+     * along the route, so the last arrival is the lowest one and decides the missing points.
+     */
+    private fun shortfall(planLegs: JSONArray, reserve: Double): JSONObject {
+        val legs = (0 until planLegs.length()).map(planLegs::getJSONObject)
+        val predictions = legs.map { it.getJSONObject("prediction") }
+        // At least one leg fails here, or the outcome would be planned.
+        val first = predictions.indexOfFirst { !it.getBoolean("feasible") }
+        val failing = predictions[first]
+        val departure = failing.getDouble("departureSoc")
+        // The share of the failing leg ridden before SOC meets the reserve: 20 down to 8 with a 15
+        // reserve gives 5 / 12. A leg that departs at or under the reserve gives 0.
+        val share = if (departure > reserve) {
+            (departure - reserve) / (departure - failing.getDouble("arrivalSoc"))
+        } else {
+            0.0
+        }
+        val reachedKm = predictions.take(first).sumOf { it.getDouble("distanceKm") }
+        val geometry = legs[first].getJSONObject("route").getJSONArray("geometry")
+        return JSONObject()
+            .put("legIndex", failing.getInt("legIndex"))
+            .put("reachableKm", reachedKm + share * failing.getDouble("distanceKm"))
+            .put("position", pointAlong(geometry, share))
+            .put("reservePercent", reserve)
+            .put("missingSoc", reserve - predictions.last().getDouble("arrivalSoc"))
     }
 
     /** Asks the provider through the transport and waits for its answer, as the page does. */
@@ -185,6 +221,34 @@
             return answer.getJSONObject("data")
         }
         throw IllegalStateException("Perhitungan ulang dibatalkan.")
+    }
+
+    /**
+     * The point a share of the way along a leg's geometry, or null when it has no points. The share
+     * is taken of the measured geometry, whose length can differ from the provider's summary.
+     */
+    private fun pointAlong(geometry: JSONArray, share: Double): JSONObject? {
+        val points = (0 until geometry.length()).map(geometry::getJSONObject)
+        val meters = FloatArray(1)
+        val gaps = points.zipWithNext { from, to ->
+            Location.distanceBetween(from.getDouble("lat"), from.getDouble("lon"),
+                to.getDouble("lat"), to.getDouble("lon"), meters)
+            meters[0].toDouble()
+        }
+        var left = gaps.sum() * share
+        for (i in gaps.indices) {
+            // Repeated points leave a gap of 0, which is never entered and so never divided by.
+            if (left < gaps[i]) {
+                val part = left / gaps[i]
+                fun between(axis: String): Double {
+                    val from = points[i].getDouble(axis)
+                    return from + (points[i + 1].getDouble(axis) - from) * part
+                }
+                return JSONObject().put("lat", between("lat")).put("lon", between("lon"))
+            }
+            left -= gaps[i]
+        }
+        return points.lastOrNull()
     }
 
     /** One leg of the provider's answer as a Route: the shape is a polyline with 6 decimals. */
